The draw callback that clips space backgrounds to their containers' rounded shapes is hard to follow. It reads the element's bounds from the state holder many times over. Each container edge is written as a roundabout sum that the comment beside it has to reduce by hand. The path combining and its failure check sit inline in the loop. I'd like the clipping logic restated so each step is short and says what it computes, with the same clip shape and the same failure behaviour. That would make later changes to the rounding or combining safer.

Today `invoke` does everything inline. For each container with an entry in `getClipBounds()` it reads `container.getInnerCornerRadius()` four times for the corner radii. It builds a `RoundRect` whose edges are written against `boundsState.getValue()`, which is called eight times in that one constructor call and four more times when the starting rectangle is sized. It adds the result to a fresh `Path` and collects it through a nullable local. It then folds each collected path into `clipPath` through `B` with code 1, throwing `IllegalArgumentException` when `B` returns false. The clip is applied between `save` and `restore` around `drawContent`.

The awkward part is the edge arithmetic. The right edge is written as `bounds.right - bounds.left + item.right - bounds.right`, and the bottom follows the same pattern. The comment then has to explain that this reduces to the item edge minus the element's left or top. So the code says one thing and the comment says what it means. Anyone changing it has to redo the algebra to trust it.

The repeated `boundsState.getValue()` calls are a second source of noise. Every call is a snapshot-state read of the same value within one draw pass. Reading the `Rect` once into a local called `bounds`, at the point where the lambda now copies the state holder into a local, gives every later expression short names. It also makes clear that one rectangle is the reference for everything measured. The `boundsState` field itself stays, since the constructor used by the modifier still passes the state in.

I want the per-container work to become a small static helper that takes the container, its item bounds and the element bounds and returns the rounded path. That removes the `containerPath = null` plus null-check dance. Containers without an entry in `getClipBounds()` are skipped by a plain `if (itemBounds != null)` around the add, which keeps the same rule as before: they contribute nothing and are dropped. Inside the helper the edges become `itemBounds.getLeft() - bounds.getLeft()`, `itemBounds.getTop() - bounds.getTop()`, `itemBounds.getRight() - bounds.getLeft()` and `itemBounds.getBottom() - bounds.getTop()`. These are exactly what the existing comment says they reduce to.

I keep the four `getInnerCornerRadius()` reads as they are, inside the helper. Hoisting the radius object would need its type named, and nothing in this file names it yet. The four long fields are passed to the `RoundRect` constructor in the same order, top-left, top-right, bottom-right, bottom-left.

The combining step becomes a second helper. It creates a fresh `Path`, calls `B(1, first, second)`, and either returns the new path or throws the same `IllegalArgumentException` with the same message text. The loop in `invoke` then shrinks to reassigning `clipPath` from that helper for each container path. The order of folding is unchanged: the first argument is always the previous result and the second is the container's path. With code 1 the order may matter, so I keep it exactly.

The starting rectangle keeps its call shape, `n_2.b(z1.c_2.b, d1_2.d(width, height))`, with width and height now computed from the local `bounds`. The comment there shifts from "taken from boundsState" to "taken from the element's bounds", which stays true because `bounds` is the value of that state.

I considered a different direction: collapsing the collection loop and the fold loop into one pass that combines as it goes. That would drop the intermediate `ArrayList`. But it changes when the element-sized rectangle is created relative to the container paths, and it mixes two steps that read well on their own. Keeping the two loops and only extracting their bodies removes the duplication without reshaping the flow.

Take the example from the existing comment: element bounds (10, 20, 110, 220) and item bounds (30, 40, 90, 200). Under the present lines the rectangle is left 30 - 10 = 20, top 40 - 20 = 20, right 110 - 10 + 90 - 110 = 80, bottom 220 - 20 + 200 - 220 = 180. Under the new lines it is left 20, top 20, right 90 - 10 = 80, bottom 200 - 20 = 180. It is the same rectangle, and the starting rectangle is 100 by 200 in both.

There is one honest difference. The old right edge is evaluated in floats as ((R - L) + iR) - R, and the new one as iR - L. For values like the ones above they agree exactly. For large or fractional coordinates the two can round differently in the last bit. The new form is the more direct one and does fewer operations, so any difference favours it. At the pixel level the clip is the same.

A second example covers the empty case. If no container has an entry in `getClipBounds()`, the list of container paths is empty. The fold loop does nothing and `clipPath` is just the element-sized rectangle, exactly as now. If `this.containers` itself is empty, the `else` branch still calls `drawContent` directly, and that branch is untouched.

A test for this should pin the rectangle a container produces relative to the element for a few offsets, including negative ones where the container starts left of or above the element. It should also check that containers missing from `getClipBounds()` are skipped, that the fold keeps the previous result as the first operand, and that a failing combine still throws with the same message. The save, transform, `drawContent`, restore and `b(saved)` sequence stays as it is.

@@ -56,47 +56,24 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
         if (!this.containers.isEmpty()) {
             AtomSpaceItemProvider itemProvider = this.itemProvider;
-            MutableState<Rect> boundsState = this.boundsState;
+            // One read of this element's bounds serves every rectangle built below.
+            Rect bounds = this.boundsState.getValue();
             List<AtomSpaceItemProvider.Item.Container> containers = this.containers;
             ArrayList<Path> containerPaths = new ArrayList<>();
             for (AtomSpaceItemProvider.Item.Container container : containers) {
-                Path containerPath = null;
-                // Containers with no entry in getClipBounds() leave containerPath null and are
-                // dropped from the list.
+                // Containers with no entry in getClipBounds() are skipped.
                 Rect itemBounds = itemProvider.getClipBounds().get(container.getBlueprint());
                 if (itemBounds != null) {
-                    // The four corner radii come from the inner corner radius. Each rectangle edge
-                    // reduces to the item edge minus this element's left or top. Example: bounds
-                    // (10, 20, 110, 220) and item (30, 40, 90, 200) give left 20, top 20, right
-                    // 100 + 90 - 110 = 80, bottom 200 + 200 - 220 = 180.
-                    final long topLeftRadius = container.getInnerCornerRadius().topLeft;
-                    final long topRightRadius = container.getInnerCornerRadius().topRight;
-                    final long bottomRightRadius = container.getInnerCornerRadius().bottomRight;
-                    final long bottomLeftRadius = container.getInnerCornerRadius().bottomLeft;
-                    // Container bounds relative to this element's own bounds.
-                    final RoundRect roundRect = new RoundRect(itemBounds.getLeft() - boundsState.getValue().getLeft(), itemBounds.getTop() - boundsState.getValue().getTop(), boundsState.getValue().getRight() - boundsState.getValue().getLeft() + itemBounds.getRight() - boundsState.getValue().getRight(), boundsState.getValue().getBottom() - boundsState.getValue().getTop() + itemBounds.getBottom() - boundsState.getValue().getBottom(), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-                    containerPath = AndroidPath_androidKt.Path();
-                    containerPath.addRoundRect(roundRect);
-                }
-                if (containerPath != null) {
-                    containerPaths.add(containerPath);
+                    containerPaths.add(containerPath(container, itemBounds, bounds));
                 }
             }
             Path clipPath = AndroidPath_androidKt.Path();
             // Starts from a rectangle at z1.c_2.b sized to the element's width and height, taken
-            // from boundsState.
-            clipPath.addRect(n_2.b(z1.c_2.b, d1_2.d(boundsState.getValue().getRight() - boundsState.getValue().getLeft(), boundsState.getValue().getBottom() - boundsState.getValue().getTop())));
-            // Combine the full-bounds path with each container's rounded path.
+            // from the element's bounds.
+            clipPath.addRect(n_2.b(z1.c_2.b, d1_2.d(bounds.getRight() - bounds.getLeft(), bounds.getBottom() - bounds.getTop())));
+            // Combine the full-bounds path with each container's rounded path, in list order.
             for (Path path : containerPaths) {
-                Path combined = AndroidPath_androidKt.Path();
-                // Each container path is combined into a fresh Path with code 1, starting from the
-                // previous result. A false return throws instead of drawing with a partly built
-                // path; the message names NaN values as one cause.
-                if (combined.B(1, clipPath, path)) {
-                    clipPath = combined;
-                } else {
-                    throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
-                }
+                clipPath = combine(clipPath, path);
             }
             final DrawContext drawContext = drawScope.getDrawContext();
             // The value read through a() is handed back to b() after the canvas restore. Together
@@ -113,4 +90,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the container's rounded rectangle relative to this element's bounds. Each edge is the
+     * item edge minus this element's left or top. Example: bounds (10, 20, 110, 220) and item
+     * (30, 40, 90, 200) give left 20, top 20, right 80, bottom 180.
+     */
+    private static Path containerPath(AtomSpaceItemProvider.Item.Container container, Rect itemBounds, Rect bounds) {
+        final long topLeftRadius = container.getInnerCornerRadius().topLeft;
+        final long topRightRadius = container.getInnerCornerRadius().topRight;
+        final long bottomRightRadius = container.getInnerCornerRadius().bottomRight;
+        final long bottomLeftRadius = container.getInnerCornerRadius().bottomLeft;
+        final RoundRect roundRect = new RoundRect(itemBounds.getLeft() - bounds.getLeft(), itemBounds.getTop() - bounds.getTop(), itemBounds.getRight() - bounds.getLeft(), itemBounds.getBottom() - bounds.getTop(), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        Path path = AndroidPath_androidKt.Path();
+        path.addRoundRect(roundRect);
+        return path;
+    }
+
+    /**
+     * Combines the two paths into a fresh Path with code 1, the previous result first. A false
+     * return throws instead of drawing with a partly built path; the message names NaN values as
+     * one cause.
+     */
+    private static Path combine(Path first, Path second) {
+        Path combined = AndroidPath_androidKt.Path();
+        if (!combined.B(1, first, second)) {
+            throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+        }
+        return combined;
+    }
 }
